Every section in the sectioned list always gets a header row, even when it has no items. Screens that build sections from data that may be empty end up showing a lone header with nothing beneath it, and each subclass would have to renumber its own sections to avoid that. The adapter should offer an opt-in way to leave sections with no items out of the list entirely, header included, while keeping section numbers as the subclass defines them. The default must stay as it is, so existing screens look and behave the same.

Today rebuildIfDirty walks every section from 0 to getSectionCount, records its flat start in sectionOffsets and adds getSectionItemCount(i) + 1 to the running total. The + 1 is the header row, and it is added without condition. So a section reporting zero items still takes one flat position, and getPositionInfo maps that position to itemIndex -1, which makes getView ask for its header. The list shows a header with nothing under it.

The lookup in getPositionInfo already copes with a section that takes up no rows. It walks forward while position is at or past sectionOffsets(section + 1). If a section contributes nothing, its offset equals the next one, so any position that reaches its start also reaches the next start, and the walk passes over it. The only thing missing is a way to make rebuildIfDirty contribute nothing for a section, plus a switch to turn that on.

I keep the section indices as they are. The alternative is to build a compacted list of visible sections and hand out indices into it, but PositionInfo.section goes straight back into getSectionHeader, getSectionHeaderView, getItemObject and the other subclass hooks, all of which expect the subclass's own numbering. The checkout review page compares getPositionInfo(position).section against 1, so renumbering would quietly break it whenever an earlier section was empty. Leaving a zero-width entry in sectionOffsets keeps the list one longer than the section count, keeps every index stable, and needs no second table.

The switch is a private boolean, false by default, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes. That method already sets dirty before telling the list, so the offsets are rebuilt on the next getCount. Behind the flag I put a protected decision method, isSectionShown, that receives the section index and the item count it already has. By default it returns true when the count is above zero or hiding is off. A subclass can override it to hide sections on other grounds, and the lookup works the same because it only sees offsets. rebuildIfDirty reads getSectionItemCount once into a local and passes that count along, so there is still just one call per section per rebuild.

Take item counts 2, 0 and 3. Today the offsets are 0, 3, 4, 8 and the total is 8. Position 3 walks past section 0, because 3 is at least 3, then stops, because 3 is below 4. It lands in section 1 as its header, and position 4 is section 2's header. With hiding on, the offsets become 0, 3, 3, 7 and the total is 7. Position 3 passes section 0, passes section 1 because 3 is at least 3, stops at section 2 because 3 is below 7, and equals sectionStart 3, so it is section 2's header. Position 4 is section 2, item 0. Section index 2 still reaches the subclass unchanged.

Now take counts 2 and 3 with hiding on. Nothing changes: 0, 3, 7, the same example the offsets comment gives. With hiding off, every count gives exactly what it gives now, because isSectionShown returns true and the total grows by the same itemCount + 1. The view-type arithmetic, isEnabled and the routing in getView and getItem reach the offsets only through getPositionInfo, so they are untouched.

There are a few edge cases. If every section is empty and hidden, the total is 0, and any position walks past every section because each offset is 0. The loop ends with section equal to sectionCount and throws the same IllegalArgumentException as before. The list will not ask for a position when getCount is 0 anyway. The comment on that throw says it fires at or past the total or with no sections, so I reword it to cover sections that take up no rows. A trailing hidden section works too: its start equals the total, and no valid position reaches past it without already being out of range.

Other comments also need mending. The file header says each section is a header row followed by its items, which is no longer always true, so it gets a sentence about hidden sections. The sectionOffsets doc gets a note that a hidden section's entry equals the next one. The walk comment in getPositionInfo gets a line explaining that a hidden section is always passed over and never receives a position.

Changing the flag while a list is showing is the only stateful case. Since the setter goes through notifyDataSetChanged, the dirty flag and the list refresh happen together, the same way as a data change today. Setting the same value again does nothing, so callers can set it unconditionally in setup code without causing extra refreshes.

A test should pin down the 2, 0, 3 case both ways. With hiding off, getCount is 8 and position 3 is section 1, item -1. With hiding on, getCount is 7, position 3 is section 2, item -1, and position 6 is section 2, item 2, while position 7 throws. It should also cover all-empty sections giving a count of 0, flipping the flag twice to show the count returns to 8, and an override of isSectionShown that hides a non-empty section to show its items are skipped as well.

@@ -1,5 +1,7 @@
 /*
  * Flattens sections into one list, where each section is a header row followed by its item rows.
+ * Optionally, sections without items are left out entirely, header included, while keeping their
+ * section numbers, so the indices handed to subclasses never shift.
  * Subclasses give the section count, item counts, headers and views. This class maps each flat
  * position to a PositionInfo holding a section and an item index, with -1 for the header, and
  * routes getView, getItem, getItemId, getItemViewType and isEnabled by it. The section offsets are
@@ -21,11 +23,16 @@
     private boolean dirty = true;
     /**
      * The flat start of each section plus one final entry equal to the total; item counts 2 and 3
-     * give [0, 3, 7].
+     * give [0, 3, 7]. A hidden section takes up no rows, so its entry equals the next one; item
+     * counts 2, 0 and 3 with empty sections hidden give [0, 3, 3, 7].
      */
     private List<Integer> sectionOffsets = new ArrayList();
     private int sectionCount;
     private int totalCount;
+    /**
+     * When set, sections whose item count is zero get no header row and take up no positions.
+     */
+    private boolean hideEmptySections = false;
 
     public static final class PositionInfo {
         public final int itemIndex;
@@ -57,6 +64,29 @@
 
     public int getItemViewTypeCount() {
         return 1;
+    }
+
+    /**
+     * Sets whether sections with no items are left out of the list, header included. Off by
+     * default, so every section shows its header even when it has no items.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (this.hideEmptySections != hide) {
+            this.hideEmptySections = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHidingEmptySections() {
+        return this.hideEmptySections;
+    }
+
+    /**
+     * Decides whether a section takes up rows in the flat list. Subclasses may override it to
+     * hide sections on other grounds; a hidden section's header and items are never requested.
+     */
+    protected boolean isSectionShown(int section, int itemCount) {
+        return itemCount > 0 || !this.hideEmptySections;
     }
 
     public void notifyDataSetChanged() {
@@ -126,12 +156,15 @@
         int section = 0;
         int sectionStart = 0;
         // Walks forward while the position lies at or past the next section's start; with offsets
-        // [0, 3, 7], position 4 stops in section 1 with sectionStart 3.
+        // [0, 3, 7], position 4 stops in section 1 with sectionStart 3. A hidden section starts
+        // where the next one does, so the walk always passes over it and it never gets a
+        // position; with offsets [0, 3, 3, 7], position 3 stops in section 2 as its header.
         while (section < this.sectionCount && position >= this.sectionOffsets.get(section + 1).intValue()) {
             sectionStart = this.sectionOffsets.get(section + 1).intValue();
             section++;
         }
-        // Reached when the position is at or past the total, or when there are no sections.
+        // Reached when the position is at or past the total, when there are no sections, or when
+        // no section takes up any rows.
         if (section >= this.sectionCount) {
             throw new IllegalArgumentException("Invalid position: " + Integer.toString(position));
         }
@@ -154,8 +187,12 @@
             int total = 0;
             for (int i = 0; i < this.sectionCount; i++) {
                 this.sectionOffsets.add(Integer.valueOf(total));
-                // Plus one for the section's header row.
-                total += getSectionItemCount(i) + 1;
+                int itemCount = getSectionItemCount(i);
+                // A hidden section adds nothing, leaving its start equal to the next one.
+                if (isSectionShown(i, itemCount)) {
+                    // Plus one for the section's header row.
+                    total += itemCount + 1;
+                }
             }
             // The closing entry lets the lookup read sectionOffsets(section + 1) for the last
             // section as well.
